When a browse item shows the wrong composable, or fails before drawing anything, the log gives no help. A ContentLambdaE built with a switchId that matches none of the expected calls quietly ends up as MangaCardWithSubtitle. When invoke receives arguments of the wrong type, the resulting exception does not say which composable was meant.

Please make both situations visible in the log, with enough detail to identify the call. It should also be possible to trace which composable each run picks, off by default. What gets composed and which exceptions are thrown must not change.

ContentLambdaE selects its BrowseComposables call from a plain int, and the constructor that takes switchId stores whatever it is given. The default branch of invoke then accepts anything other than 0, 1 or 2 and calls MangaCardWithSubtitle. A mistyped value therefore looks exactly like a deliberate choice of the subtitle card: something is drawn, nothing fails, and no line in the log hints at the mistake.

The second gap is at the top of invoke. Both arguments arrive as Object and are cast at once, the first to Composer and the second to Integer. If either has the wrong type, the ClassCastException talks about the types, but not about which of the four calls this instance stood for. Since one class serves all four, the class name in a stack trace does not settle that either. A null second argument is slightly different, because the cast lets it through and intValue throws a NullPointerException instead.

For the switchId I place the check in the constructor, not in the default branch. The bad value enters there, so a warning raised there is closest to the code that chose it, whereas invoke may run many times for one instance. I treat 0 to 3 as expected. That 3 is the intended number for the subtitle card is my inference from the numbering, and it still has to be checked against the callers; if another number is used on purpose, the cost is a misleading warning and nothing else. Throwing IllegalArgumentException would be louder, but it would break a value that composes today, so I only log.

For the arguments I test the types just before the casts and leave the casts as they are. Catching the exception and wrapping it would change what the caller receives. The warning gives the target name, the switchId and the runtime type of each argument, and the cast then throws just as before. A null first argument also triggers the warning, although the cast itself accepts null and execution goes on to the switch as it does now. I log type names only and leave the Manga out, because its content says nothing about a type mismatch.

The optional trace comes after the casts, so it can report the incoming flags, a value that invoke unpacks already. Composables can run very often, so I write it at FINE and guard it with isLoggable, which avoids building the string when the level is off. With the usual java.util.logging defaults FINE is not emitted. I use that package because it belongs to the standard library and adds no dependency.

Take a switchId of 7. Under the present lines the constructor stores 7 without comment and invoke composes MangaCardWithSubtitle. Under the new lines the constructor also logs "Unexpected switchId 7, MangaCardWithSubtitle will be composed", and the same card appears. Now take switchId 1 with the String "1" as the second argument. Today that ends in a bare ClassCastException; afterwards a warning comes first that names MangaListRow, switchId 1 and java.lang.String, and the same ClassCastException follows.

The messages need a readable name for each switchId, so a small private helper repeats the mapping of the switch. That duplication is the main weakness here: a fifth call added to the switch would also need an entry in the helper and a wider range in the constructor. I accept it because the alternative, turning the int into an enum, would alter a public field and constructor that other code probably relies on. The comment on the default branch now states how 3 and other values are regarded.

A test can attach a Handler to the logger and pin down a few things. Constructing with 3 should log nothing, while 4 and -1 should each produce one warning. Invoking with a wrongly typed second argument should produce a warning naming the right call and still throw ClassCastException, and a null there should still give NullPointerException.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +18,8 @@
 import remote.Manga;
 
 public final class ContentLambdaE implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambdaE.class.getName());
+
     public final Function0 onStart;
     public final Function0 onStop;
     public final Manga stateHolder;
@@ -28,6 +33,10 @@
         this.stateHolder = stateHolder;
         this.onStart = onPlay;
         this.onStop = onStop;
+        // Still accepted, but probably a mistake by the caller.
+        if (switchId < 0 || switchId > 3) {
+            LOGGER.warning("Unexpected switchId " + switchId + ", " + targetName(switchId) + " will be composed");
+        }
     }
 
     public ContentLambdaE(Function0 onStart, Function0 onStop, Manga stateHolder, int unused) {
@@ -37,13 +46,42 @@
         this.stateHolder = stateHolder;
     }
 
+    // Names the BrowseComposables call that invoke makes for a switchId, for log messages only.
+    private static String targetName(int switchId) {
+        switch (switchId) {
+            case 0:
+                return "MangaCardItem";
+
+            case 1:
+                return "MangaListRow";
+
+            case 2:
+                return "ConfirmDialog";
+
+            default:
+                return "MangaCardWithSubtitle";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object paramIntObj) {
         int switchIdSnapshot = switchId;
         // The first argument must be a Composer and the second an Integer, or the casts throw
-        // ClassCastException.
+        // ClassCastException. That exception does not name the intended call, so log it first.
+        if (!(composerObj instanceof Composer) || !(paramIntObj instanceof Integer)) {
+            LOGGER.warning("Unexpected arguments for " + targetName(switchIdSnapshot)
+                    + " (switchId " + switchIdSnapshot + "): composer is " + typeName(composerObj)
+                    + ", flags are " + typeName(paramIntObj));
+        }
         Composer composer = (Composer) composerObj;
         int paramInt = ((Integer) paramIntObj).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing " + targetName(switchIdSnapshot) + " with incoming flags " + paramInt);
+        }
         // Every branch passes updateChangedFlags(1) as the final flags argument and returns
         // Unit.INSTANCE.
         switch (switchIdSnapshot) {
@@ -63,7 +101,8 @@
                 BrowseComposables.ConfirmDialog(this.onStart, this.onStop, snapshotAccessor, composer, coercedValue);
                 return Unit.INSTANCE;
 
-            // Any switchId other than 0, 1 or 2 falls through to MangaCardWithSubtitle.
+            // Any switchId other than 0, 1 or 2 falls through to MangaCardWithSubtitle. 3 is taken
+            // as the value meant for it; the constructor logs a warning for the rest.
             default:
                 BrowseComposables.MangaCardWithSubtitle(this.stateHolder, this.onStart, this.onStop, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
